Incidents are poorly placed on the map when their geometry is more than one simple line. A MULTILINESTRING keeps only its first segment, so most of the affected road can vanish. Without a start point, the marker goes to a vertex by index, which for a two-point line is its far end. An end point alone is ignored. We want touching segments shown as one line, otherwise the longest stretch, without drawing across gaps. The marker should sit halfway along, or at the end point if nothing else exists. With no usable line, connect differing start and end points. Road weather and work zones must not change.

The weakness starts in `wktLine`. It calls `find` with a regex for a parenthesised group that contains no nested parentheses, and it takes capture 1 of that single match. For a LINESTRING that is the whole geometry. For a MULTILINESTRING it is only the first segment, and the comment above the call says so. Everything after the first closing parenthesis is dropped, however much road it describes.

The second weakness is in `incidents`, where `pos` is `startPt ?: line.getOrNull(line.size / 2)`. The comment calls this the middle point, but it is the middle index. For two points, `line.size / 2` is 1, which is the last vertex. For longer lines the result depends on how densely each part of the road was digitised, so a curvy end pulls the marker towards itself.

The third gap is the end of the stretch. `roadWeather` reads `end-lat` and `end-long` from `eloc`, falls back to that point and draws a straight path between two differing points. `workZones` does the same with `bp` and `be`. `incidents` never turns its own `eloc` into a point, so an incident with no start and no geometry has a null position even if its end is given. The incident feed probably uses the same key names inside its end location. If it does not, the point is simply null and nothing is lost.

The example in the `wktLine` comment shows the index problem. `LINESTRING (-118.1 45.6, -118.2 45.7)` becomes (45.6, -118.1) and (45.7, -118.2). With no start point, the present lines choose index 1, so the marker sits at (45.7, -118.2), the far end. Under the new rule it sits at about (45.65, -118.15), halfway along.

Now take `MULTILINESTRING ((-118.1 45.6, -118.2 45.7), (-118.2 45.7, -118.3 45.8, -118.4 45.9))`. Today only the first two points survive, and the marker again lands on (45.7, -118.2). With the new behaviour the segments share (45.7, -118.2), so they become one line of four points, and the marker lies at about (45.75, -118.25), inside the middle step.

`TrafficItem.path` takes one list of points, so I have to decide what to do with segments that do not touch. Concatenating every group would be the shortest fix, but it would draw a straight stroke across each gap, along road that nobody reported. I prefer to join only the segments that share an end point and then keep the longest resulting piece. Some geometry can still be left out, but whatever is drawn follows a reported line. Giving an item several paths would need a change to `TrafficItem` and probably to whatever draws it, which goes well beyond this parser.

I compare segment ends for exact equality rather than within a tolerance. The two carriageways of a divided highway can run only a few metres apart, and a tolerance would fold them into one line that goes out and comes back. The halfway point of such a line would then be near its far end, which is worse than today's result. The cost is that segments whose shared vertex was rounded differently stay separate, and then the longer one wins.

Two carriageways can also share both end nodes exactly, and then exact matching alone would still close them into a loop. I therefore refuse a join whose result begins and ends at the same point, and both pieces stay as they are, so the longer one is kept. Segments digitised in opposite directions are still joined, because I compare all four combinations of ends and reverse one side where needed.

Segments can arrive in any order, so one pass over neighbouring pairs is not enough. Each new segment is tried against all the pieces collected so far, and after a successful join the search starts again with the longer line. Every join removes one piece from the list, so the loop ends. Where three segments meet at one point, the first two that fit are joined and the third stays on its own, which is acceptable for a single path.

For the length I use a flat approximation in degrees of latitude, with the longitude difference scaled by the cosine of the mean latitude. At these latitudes a degree of longitude is only about 0.7 of a degree of latitude, so raw degrees would overrate east-west stretches when segments are compared. Over the extent of one incident I do not need a great-circle formula, because only relative lengths and a fraction along the line matter. `kotlin.math` provides both functions, at the cost of two imports.

The halfway point is interpolated inside the step where half the length is reached, instead of snapping to a vertex. Steps of zero length are skipped to avoid a division by zero. A line with one accepted point has no length, so that point itself is returned, which is also what index 0 gives today. An empty line gives null, and the end point takes over.

All three feeds need the same decision: prefer the start, fall back to something else, and draw a line only between two differing points. I put that decision in one private helper and let `roadWeather` and `workZones` call it without a WKT line. Their point is then still the start or else the end, and their path is still the two-point list under the same condition. `workZones` still skips a row when neither point is accepted, because the helper's point is null in exactly that case.

For incidents, a line of at least two points still goes through `thin`, and a start point still takes priority over the line for the marker. A single LINESTRING therefore keeps its path, and an incident with a start point keeps its marker. What callers will notice is limited: fuller or different paths for MULTILINESTRING rows, a marker that moves to the true halfway point when the start is missing, a position taken from the end point, and a straight path where start and end differ and no usable line exists. Vertices that `pt` rejects are still dropped within a segment, as they are now. Ids, titles and times are not involved.

Tests should go through `incidents` with small JSON rows. They should pin down the two-point line with its halfway marker, touching segments in both orders and with one reversed, two separate segments where the second is longer, and two segments that share both ends and must not form a loop. Further rows should cover an end point alone, and a start and end without geometry. The marker needs a small tolerance in the comparison, since it is now computed. One row each for `roadWeather` and `workZones`, with both points and with only the end, guards the results that must stay the same.

@@ -6,6 +6,10 @@
  * their update time from orgTime. Work zones read a WZDx header instead, or hand GeoJSON input to
  * WzdxParser. roadWeather and workZones need the caller's current time to drop expired or
  * not-yet-started rows, and no state is kept between calls.
+ *
+ * Incidents, road weather and work zones settle their marker and path through extent: the start
+ * point comes first, then the middle of a reported line, then the end point. Only incidents carry
+ * a WKT line; the other two draw a straight path between two differing end points.
  */
 package com.dalrono.signal.online
 
@@ -13,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,13 +37,122 @@
     private fun orgTime(root: JSONObject): Long? =
         isoMs(s(o(root, "organization-information"), "last-update-time"))
 
+    /**
+     * Where a row sits on the map: the point for its marker and, when the row covers a stretch of
+     * road rather than a single spot, the line to draw.
+     */
+    private class Extent(
+        val point: Pair<Double, Double>?,
+        val path: List<Pair<Double, Double>>?,
+    )
+
+    /**
+     * Settles marker and path for one row. The marker is the start point, else the middle of the
+     * line, else the end point. The path is the line when it has two or more points, else a
+     * straight stroke between start and end when both exist and differ.
+     */
+    private fun extent(
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>?,
+        line: List<Pair<Double, Double>> = emptyList(),
+    ): Extent {
+        val path = when {
+            line.size >= 2 -> thin(line)
+            start != null && end != null && start != end -> listOf(start, end)
+            else -> null
+        }
+        return Extent(start ?: lineMiddle(line) ?: end, path)
+    }
+
+    // Flat distance in degrees of latitude; longitude is scaled by the cosine of the mean
+    // latitude. Good enough to compare stretches of road within one row.
+    private fun dist(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val midLat = Math.toRadians((a.first + b.first) / 2)
+        return hypot(a.first - b.first, (a.second - b.second) * cos(midLat))
+    }
+
+    private fun lineLength(line: List<Pair<Double, Double>>): Double {
+        var total = 0.0
+        for (i in 1 until line.size) total += dist(line[i - 1], line[i])
+        return total
+    }
+
+    // The point halfway along the line by length, usually between two vertices. A line without
+    // any length gives its last point, an empty one gives null.
+    private fun lineMiddle(line: List<Pair<Double, Double>>): Pair<Double, Double>? {
+        var left = lineLength(line) / 2
+        for (i in 1 until line.size) {
+            val a = line[i - 1]
+            val b = line[i]
+            val step = dist(a, b)
+            if (step > 0.0 && step >= left) {
+                val f = left / step
+                return Pair(
+                    a.first + (b.first - a.first) * f,
+                    a.second + (b.second - a.second) * f,
+                )
+            }
+            left -= step
+        }
+        return line.lastOrNull()
+    }
+
+    // Joins two non-empty lines that share an end point, reversing one where they were drawn in
+    // opposite directions. Returns null when they don't touch, or when the result would close
+    // into a loop, as two carriageways between the same end nodes would.
+    private fun joinTwo(
+        a: List<Pair<Double, Double>>,
+        b: List<Pair<Double, Double>>,
+    ): List<Pair<Double, Double>>? {
+        val joined = when {
+            a.last() == b.first() -> a + b.drop(1)
+            b.last() == a.first() -> b + a.drop(1)
+            a.first() == b.first() -> a.asReversed() + b.drop(1)
+            a.last() == b.last() -> a + b.asReversed().drop(1)
+            else -> return null
+        }
+        return joined.takeIf { it.first() != it.last() }
+    }
+
+    // Joins touching segments, whatever order they come in; segments across a gap stay apart.
+    private fun joinSegments(segments: List<List<Pair<Double, Double>>>): List<List<Pair<Double, Double>>> {
+        val pieces = ArrayList<List<Pair<Double, Double>>>()
+        for (segment in segments) {
+            var cur = segment
+            var i = 0
+            while (i < pieces.size) {
+                val joined = joinTwo(pieces[i], cur)
+                if (joined == null) {
+                    i++
+                } else {
+                    // The longer line has new ends, so every remaining piece is tried again.
+                    cur = joined
+                    pieces.removeAt(i)
+                    i = 0
+                }
+            }
+            pieces.add(cur)
+        }
+        return pieces
+    }
+
+    // A parenthesised group without nested parentheses: one segment of a WKT line.
+    private val wktGroup = Regex("""\(([^()]*)\)""")
+
     // "LINESTRING (-118.1 45.6, -118.2 45.7)" -> (lat, lon) points inside Oregon's box.
-    // Returns an empty list when no parenthesised coordinate list is found.
+    // The segments of a MULTILINESTRING are joined where they touch, and the longest piece is
+    // returned, since an item has room for one path only.
+    // Returns an empty list when no segment has a usable point.
     private fun wktLine(s: String): List<Pair<Double, Double>> {
-        // Only the first parenthesised group without nested parentheses is captured, so a
-        // MULTILINESTRING yields just its first segment; for the example above the capture is
-        // "-118.1 45.6, -118.2 45.7".
-        val inner = Regex("""\(([^()]*)\)""").find(s)?.groupValues?.get(1) ?: return emptyList()
+        val segments = wktGroup.findAll(s)
+            .map { wktPoints(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return joinSegments(segments).maxByOrNull { lineLength(it) } ?: emptyList()
+    }
+
+    // Points of one segment; for the LINESTRING above, inner is "-118.1 45.6, -118.2 45.7".
+    private fun wktPoints(inner: String): List<Pair<Double, Double>> {
         return inner.split(',').mapNotNull { pair ->
             val parts = pair.trim().split(Regex("""\s+"""))
             if (parts.size < 2) null
@@ -87,6 +202,8 @@
             val eloc = o(loc, "end-location")
             val startPt = pt(d(sloc, "start-lat"),
                 d(sloc, "start-long"), StateBoxes.OREGON)
+            val endPt = pt(d(eloc, "end-lat"),
+                d(eloc, "end-long"), StateBoxes.OREGON)
             val line = wktLine(s(loc, "geometry-wkt-line"))
 
             val headline = s(it, "headline")
@@ -98,14 +215,16 @@
             val mileEnd = s(eloc, "end-milepost")
                 .let { if (it.isEmpty() || it == s(sloc, "start-milepost")) null else it }
             val mileposts = listOfNotNull(mileStart, mileEnd)
-            // Without a start point, fall back to the middle point of the line.
-            val pos = startPt ?: line.getOrNull(line.size / 2)
+            // Without a start point, the marker goes halfway along the line, or to the end point
+            // when there is no line either.
+            val place = extent(startPt, endPt, line)
 
             // The id prefers incident-id and falls back to event-id when that is empty.
             val rawId = s(it, "incident-id").ifEmpty { s(it, "event-id") }
             // Location parts skip empties and are joined with a middle dot. The info-url line is
             // kept only for https links, timeMs falls back from create-time to the project
-            // schedule start, and a path is set only when the WKT line gave two or more points.
+            // schedule start, and the path comes from the WKT line or, failing that, from the
+            // start and end points.
             out.add(TrafficItem(
                 id = "odot:inc:$rawId",
                 kind = incidentKind("$headline $impact"),
@@ -131,11 +250,11 @@
                         "Updated by ODOT: ${f.format(Date(u))} PT"
                     },
                 ).joinToString("\n"),
-                lat = pos?.first, lon = pos?.second,
+                lat = place.point?.first, lon = place.point?.second,
                 timeMs = isoMs(s(it, "create-time"))
                     ?: isoMs(s(sched, "start-date-time")),
                 untilMs = isoMs(s(sched, "end-date-time")),
-                path = if (line.size < 2) null else thin(line),
+                path = place.path,
             ))
         }
         return orgTime(root) to out
@@ -155,10 +274,12 @@
             val loc = o(it, "location")
             val sloc = o(loc, "start-location")
             val eloc = o(loc, "end-location")
-            val startPt = pt(d(sloc, "start-lat"), d(sloc, "start-long"), StateBoxes.OREGON)
             // Position prefers the start point and uses the end point when the start is missing; a
             // two-point path is drawn only when both exist and differ.
-            val endPt = pt(d(eloc, "end-lat"), d(eloc, "end-long"), StateBoxes.OREGON)
+            val place = extent(
+                pt(d(sloc, "start-lat"), d(sloc, "start-long"), StateBoxes.OREGON),
+                pt(d(eloc, "end-lat"), d(eloc, "end-long"), StateBoxes.OREGON),
+            )
             // An empty restriction-id or "0" means no chain restriction; any other code turns the
             // row into a CHAIN item and is quoted in its title and detail.
             val chain = s(o(it, "driving-restriction"), "restriction-id")
@@ -189,10 +310,10 @@
                         "Report expires ${f.format(Date(e2))} PT"
                     },
                 ).joinToString("\n"),
-                lat = (startPt ?: endPt)?.first, lon = (startPt ?: endPt)?.second,
+                lat = place.point?.first, lon = place.point?.second,
                 timeMs = isoMs(s(it, "entry-time")),
                 untilMs = expiry,
-                path = if (startPt != null && endPt != null && startPt != endPt) listOf(startPt, endPt) else null,
+                path = place.path,
             ))
         }
         return orgTime(root) to out
@@ -249,11 +370,13 @@
             if ((startAt != null && startAt > nowMs) || (endAt != null && endAt < nowMs)) continue // scheduled-future / ended
             val begin = o(it, "beginLocation")
             val bend = o(it, "endLocation")
-            val bp = pt(d(begin, "latitude-est"), d(begin, "longitude-est"), StateBoxes.OREGON)
-            val be = pt(d(bend, "latitude-est"), d(bend, "longitude-est"), StateBoxes.OREGON)
+            val place = extent(
+                pt(d(begin, "latitude-est"), d(begin, "longitude-est"), StateBoxes.OREGON),
+                pt(d(bend, "latitude-est"), d(bend, "longitude-est"), StateBoxes.OREGON),
+            )
             // A zone needs at least one endpoint that pt accepts; otherwise it has no position and
             // is dropped.
-            if (bp == null && be == null) continue
+            val at = place.point ?: continue
             val rr = it.opt("roadRestrictions")
             // roadRestrictions may arrive as an array or a single string; empty entries and "N/A"
             // are removed before joining.
@@ -287,9 +410,9 @@
                     if (restrictions.isNotEmpty()) "Restrictions: ${restrictions.joinToString(", ")}" else null,
                     s(it, "issuingOrganization").ifEmpty { null }?.let { "Issued by $it" },
                 ).joinToString("\n"),
-                lat = (bp ?: be)?.first, lon = (bp ?: be)?.second,
+                lat = at.first, lon = at.second,
                 timeMs = startAt, untilMs = endAt,
-                path = if (bp != null && be != null && bp != be) listOf(bp, be) else null,
+                path = place.path,
             ))
         }
         // The WZDx header timestamp serves as the update time here, not orgTime.
